The cache tests for the network manager only cover a board whose entry is missing, or one whose entry is handed straight back. Nothing covers a request that has an entry but wants fresh threads anyway. If the manager kept the stale object, or lost the good one when the fresh attempt failed, every test would still pass. Please cover both outcomes: a successful refresh reaches the server and replaces that board's entry only, and a failed one, whether refused or unreachable, reports its error and leaves the entry usable. Also check directly that a first success is stored.

The cache contract in these tests has two sides. A request offers an answer through getCachedResponse, and the manager hands back good answers through setCache. CachedThreads implements both over NXPMemoryCacheable.memoryCachedResults, with a key built from the board id. Its getCachedResponse is a plain map lookup, so it gives null only while the board has no entry.

That lookup is the reason for the gap. Once board 11 has been fetched, every later CachedThreads(11L) finds its entry and offers it, and no instance can say "I have something, but ask the server anyway". The transition from one stored answer to a newer one is therefore out of reach: as long as the entry exists, the request always offers it.

The situation is an ordinary one for an app. A user pulls to refresh a board, the screen already has threads in memory, and the request should go out regardless. Two things can go wrong there. The new answer may be returned but not stored, so the next normal request shows the old threads again. Or the refresh fails and the good entry disappears with it, which is worse than not refreshing at all.

I want the choice to live in CachedThreads, as a constructor parameter named reload that defaults to false. With it set, getCachedResponse returns null even when the map holds an entry, and setCache keeps writing to the same key. The manager's contract needs nothing new for this, because a null from getCachedResponse is what it already gets for a board's first request. The existing CachedThreads(99L) and CachedThreads(11L) calls keep their meaning through the default.

The obvious alternative is to remove the "board 11" key from the map between two calls. That gives a fresh fetch, but it destroys the thing I need to observe. After a failed refresh the entry would be absent because the test removed it, and I could not tell whether the manager had left it alone. A second request class would also work, but it would have to repeat the key rule, and the two copies could drift apart. One flag beside the one key keeps both kinds of request on the same entry.

Take board 11 with an answer A already stored. Today a second CachedThreads(11L) looks up "board 11", returns A, and the server plays no part. With the parameter, CachedThreads(11L) still does exactly that, while CachedThreads(11L, reload = true) returns null from getCachedResponse although A is in the map. The manager then fetches an answer B, and setCache puts B under "board 11". A plain request after that offers B.

For the successful case I need to show that B really is a new object and not A passed along. assertNotSame covers that, and it calls for one more JUnit import. Identity alone would also accept an answer for some other board, so I compare the thread ids of both answers too. That relies on the stand-in server giving the same threads for board 11 each time, which is probably so, since nothing in the test changes them. Then the map must hold B, and after the server is closed a plain request must return B, which proves the replacement is what later callers receive.

Replacing one entry must not disturb another. I fetch board 12 before the refresh and check afterwards that its object is still the one under "board 12". I assert that this answer is not null first, because assertSame is satisfied by two nulls and would otherwise prove nothing. The same thought applies to the existing cache test: it compares first with again after the server closes, but never looks at the map entry for a success. I add a non-null check and a direct look at "board 11" there, so a missing store shows up where it happens and not one call later.

Failure comes in two forms, and I want both, since they probably take different routes through the manager. The first is a live server that refuses. Board 99 answers with an error, so it can never earn an entry by itself. I seed one by calling setCache on CachedThreads(99L) with board 11's answer. The content does not match the board, but only the object's identity matters here. A reload of board 99 must then give a null response and an error, with the seeded object still under "board 99".

For that refusal I only require that an error exists, as the present test does for the same board. CachedThreads wraps the real request by delegation, so if the manager picks its error mapping by request type, the wrapper may not be treated like the request inside it. Pinning a particular code would then test that mapping, not the cache.

The second form is a server that is gone. After closing it, a reload of board 11 must end in NXPErrorCode.NETWORK_CONNECTION_LOST with a null response. Here I do name the code, because a connection failure comes before any status or body, so the request type should hardly matter; that is worth confirming when the test runs. The entry must still be the first answer, and a plain CachedThreads(11L) must then return it without an error. This last step is the user's view of the matter: a failed refresh leaves the old threads on hand.

The comments need to follow. The class description should explain what reload does, and the one on getCachedResponse currently gives an absent key as the only source of null, which stops being the whole story. The file's opening comment already speaks of the shared map, so a short paragraph there on the cache tests fits. The new tests need no cleanup of their own, since that comment gives @After the job of keeping the map from carrying over between tests, and the seeded "board 99" entry lives in the same map.

@@ -6,6 +6,10 @@
  * it sends anything. @After closes the server and calls endAppProcess, because the config and the
  * NXPMemoryCacheable.memoryCachedResults map are shared state that would otherwise carry over
  * between tests.
+ *
+ * The cache tests send CachedThreads, which reads and fills that map. A plain one offers its entry
+ * to the manager. One with reload set holds the entry back, which shows what becomes of a stored
+ * answer when a newer one arrives or fails to arrive.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -27,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -104,9 +109,60 @@
         assertNull(NXPMemoryCacheable.memoryCachedResults["board 99"])
 
         val (first, _) = NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(11L))
+        // The success went to setCache, so the map already holds it. assertSame alone would also
+        // accept two nulls.
+        assertNotNull(first)
+        assertSame(first, NXPMemoryCacheable.memoryCachedResults["board 11"])
         // Once the server is closed, the second call can only succeed through getCachedResponse,
         // and assertSame shows the very object stored by setCache comes back.
         server.close()
+        val (again, error) = NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(11L))
+        assertSame(first, again)
+        assertNull(error)
+    }
+
+    @Test
+    fun aReloadAsksTheServerAndReplacesOnlyItsOwnEntry() {
+        val (first, _) = NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(11L))
+        val (other, _) = NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(12L))
+        assertNotNull(other)
+
+        // Board 11 has an entry by now, but the request holds it back, so a new object with the
+        // same threads has to come from the server.
+        val (reloaded, error) = NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(11L, reload = true))
+        assertNull(error)
+        assertNotSame(first, reloaded)
+        assertEquals(first!!.threads.map { it.threadId }, reloaded!!.threads.map { it.threadId })
+
+        // The new answer takes the place of the old one, and board 12 keeps its own.
+        assertSame(reloaded, NXPMemoryCacheable.memoryCachedResults["board 11"])
+        assertSame(other, NXPMemoryCacheable.memoryCachedResults["board 12"])
+
+        // A plain request is served the reloaded answer from here on.
+        server.close()
+        assertSame(reloaded, NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(11L)).first)
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheEntry() {
+        val (first, _) = NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(11L))
+        // Board 99 only ever answers with an error, so its entry has to be put there by hand.
+        CachedThreads(99L).setCache(first!!)
+
+        // The server refuses: the error is reported and the entry stays.
+        val (refused, refusal) = NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(99L, reload = true))
+        assertNull(refused)
+        assertNotNull(refusal)
+        assertSame(first, NXPMemoryCacheable.memoryCachedResults["board 99"])
+
+        // No server: the same, with a connection error.
+        server.close()
+        val (unreached, failure) = NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(11L, reload = true))
+        assertNull(unreached)
+        assertEquals(NXPErrorCode.NETWORK_CONNECTION_LOST.code, failure!!.errorCode)
+        assertSame(first, NXPMemoryCacheable.memoryCachedResults["board 11"])
+
+        // The kept entry still answers a plain request.
         val (again, error) = NXPNetworkManager.execute<NXPGetCommunityThreadsResponse>(CachedThreads(11L))
         assertSame(first, again)
         assertNull(error)
@@ -152,8 +208,12 @@
         override val httpMethod = NXPHttpMethod.GET
     }
 
-    /** A board's threads kept in the shared memory cache. */
-    private class CachedThreads(boardId: Long) : NXPRequest by NXPGetCommunityThreadsRequest(boardId), NXPMemoryCacheable {
+    /**
+     * A board's threads kept in the shared memory cache. With reload set, the request does not
+     * offer its entry, so the manager has to ask the server; setCache still writes to that entry.
+     */
+    private class CachedThreads(boardId: Long, private val reload: Boolean = false) :
+        NXPRequest by NXPGetCommunityThreadsRequest(boardId), NXPMemoryCacheable {
         /**
          * The key comes from the board id, so CachedThreads(11L) always uses "board 11" and two
          * instances for the same board share one map entry.
@@ -161,9 +221,10 @@
         private val key = "board $boardId"
         /**
          * An absent key gives null here, which is the state the first request for board 11 starts
-         * from.
+         * from. A reload gives null as well, whether or not the key is there.
          */
-        override fun getCachedResponse() = NXPMemoryCacheable.memoryCachedResults[key] as NXPResponse?
+        override fun getCachedResponse() =
+            if (reload) null else NXPMemoryCacheable.memoryCachedResults[key] as NXPResponse?
         override fun setCache(response: NXPResponse) {
             NXPMemoryCacheable.memoryCachedResults[key] = response
         }
